Each data row keeps its value as plain text, but many of the values are really ids, counts, coordinates or on/off flags. Today every caller must parse and format them itself. Some code calls UUID.fromString or Integer.parseInt on the raw string and throws if the text is malformed or has stray spaces. Other code writes numbers with String.valueOf in its own way. The row should offer typed reading and writing for these common kinds. Reads should fall back safely instead of throwing. The stored text format and every existing accessor must stay exactly as they are.

The class holds one string per row in mValue, mapped to a non-null "value" column, and exposes it only through getValue and setValue. The header comment calls it a typed string value, but only the type id is typed. The value is always raw text. Whatever it means, a UUID of another item, a guide id, a latitude, or the "1" that marks an automatically generated day, every reader has to convert it alone.

I know of some of this conversion elsewhere in the program. The trip planner helper builds a UUID with UUID.fromString(homeBaseIdData.getValue()) and writes a guide id with String.valueOf(poi.getGuideId()). The migration code stores "1" as the value of an AUTO_GENERATED_DAY row. Each site decides for itself what a malformed value does, and with UUID.fromString the answer is an IllegalArgumentException at the point of use. The values come partly from sync responses, so text the app did not write itself can reach these parsers.

The gap is in this class's own job, which is holding one value of a known kind for a place list item. Conversion belongs next to the string, so that every reader agrees on the format and on what happens when the text is bad. I want typed getters and setters for the kinds the values actually take: UUID, int, long, double and a boolean flag.

I considered overloading setValue with UUID, int and so on. I am rejecting it. A call like setValue(null) compiles today against the single String parameter. A second reference-typed overload would make that call ambiguous and break it at compile time. Distinct names avoid that, so I use getUuidValue/setUuidValue, getIntValue/setIntValue, getLongValue/setLongValue, getDoubleValue/setDoubleValue and getBooleanValue/setBooleanValue. setValue(String) and getValue stay exactly as they are.

The reading side needs a failure policy. For UUID, null is the natural "no value" result, and the trip planner already models a missing home base id as a null UUID. getUuidValue therefore returns null when mValue is null or when UUID.fromString rejects the text. Primitive reads cannot return null, so getIntValue, getLongValue, getDoubleValue and getBooleanValue each take a fallback. They return it for a null value or one that does not parse. This matches the parseInt(..., -1) style already used for type ids in the sync response handling.

Every read trims before parsing. Integer.parseInt, Long.parseLong and UUID.fromString reject surrounding whitespace, and Double.parseDouble tolerates it. Trimming in all of them gives one consistent rule. The trim happens on a local copy, so mValue itself is never rewritten by a read.

For the boolean flag I follow the form already in use. The generated-day marker is stored as "1", and the deleted flag travels as 1/0 in sync. getBooleanValue accepts "1" and "true" in any case as true, accepts "0" and "false" in any case as false, and returns the fallback for anything else. setBooleanValue writes "1" or "0", so flags written through the new setter look exactly like the ones written by hand today.

The writers use String.valueOf for int, long and double, the same conversion callers use now, and uuid.toString() for UUIDs. String.valueOf(double) and Double.parseDouble are both locale independent, so a coordinate written on a device with a comma decimal separator still reads back the same. Nothing about the stored text changes. A value written with String.valueOf(42) before and one written with setIntValue(42) now are the same string "42". Server sync and saved rows are unaffected.

The value column is declared canBeNull = false. setUuidValue therefore does not turn null into a string like "null" or into a null value. It calls toString on the argument and lets a null throw NullPointerException at once. The constructor already documents the same behaviour for a null type, and I say so in the method's comment. The primitive setters cannot receive null.

The typed setters deliberately leave mModifiedDate alone, just like setValue. The field comment says no setter here touches it, and callers such as the sync response set the date explicitly, even to null, after filling the other fields. If the typed setters bumped the timestamp, these two paths would behave differently for the same kind of change. I keep them consistent and note it in the setValue comment, so the existing field comment remains true.

Some examples under the present and new lines. A value of "1" on a generated-day row currently needs a caller-side comparison. With the change, getBooleanValue(false) gives true and getIntValue(-1) gives 1. A value of " 42 " makes Integer.parseInt throw NumberFormatException in a caller today, while getIntValue(-1) gives 42. A home base value of "abc" makes UUID.fromString throw IllegalArgumentException today, while getUuidValue() gives null. A value of "52.37" gives 52.37 from getDoubleValue(0), and getIntValue(-1) gives -1 because it is not a whole number.

Edge cases to keep in mind: an empty string parses as nothing, so every numeric read returns its fallback, getBooleanValue returns its fallback and getUuidValue returns null. Double.parseDouble accepts "NaN" and "Infinity", and I let those through, since they are valid doubles and round-trip through String.valueOf. UUID.fromString is lenient about some short forms. I do not add my own stricter validation, because that would disagree with the existing caller that uses it directly.

Apart from the new methods, I only extend comments. The header comment gains a sentence about the typed accessors. The mValue field gets a comment saying it is always stored as text, and the getValue/setValue pair gets comments tying them to the typed views. No annotation, column name, constant or existing signature changes. Every current caller compiles and behaves identically.

A test should pin down the round trips: setIntValue, setLongValue, setDoubleValue, setBooleanValue and setUuidValue followed by the matching getter return the original value. It should cover the exact stored strings "1"/"0" for flags and "42" for an int, fallbacks for null, empty and garbage text, trimming of surrounding spaces, case-insensitive "TRUE"/"false", and NullPointerException from setUuidValue(null). It should also check that no typed setter changes getModifiedDate.

@@ -3,7 +3,9 @@
  * at its owning PlaceListItem and holds a numeric type id, a modified timestamp and a soft-delete
  * flag. The PlaceListItemDataType enum is not a column. The constructor, setType and setTypeId set
  * it together with the id, and after a load getType rebuilds it on demand from the id. equals and
- * hashCode use only the row's UUID.
+ * hashCode use only the row's UUID. The value itself is always stored as text, but typed accessors
+ * read and write it as a UUID, whole number, decimal or flag, so callers agree on one format and
+ * get a fallback instead of an exception when the text does not parse.
  */
 package com.garsavex.models;
 
@@ -69,6 +71,10 @@
      */
     private PlaceListItemDataType mPlaceListItemDataType;
 
+    /**
+     * Always stored as text. The typed accessors convert to and from this string without changing
+     * how it is saved, so a value written with setIntValue(42) is the same "42" as before.
+     */
     @DatabaseField(columnName = COLUMN_VALUE, canBeNull = false)
 	private String mValue;
 
@@ -131,14 +137,160 @@
         mPlaceListItemDataTypeId = placeListItemDataTypeId;
     }
 
+    /**
+     * Returns the raw stored text. The typed getters below offer parsed views of the same string.
+     */
     public String getValue()
     {
         return mValue;
     }
 
+    /**
+     * Stores the raw text. Like the typed setters below, this leaves the modified date untouched.
+     */
     public void setValue(String value)
     {
         mValue = value;
+    }
+
+    /**
+     * Reads the value as a UUID, such as the id of another place list item. Surrounding spaces are
+     * ignored. Returns null when the value is null or not a well-formed UUID.
+     */
+    public UUID getUuidValue()
+    {
+        if (mValue == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return UUID.fromString(mValue.trim());
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the UUID in its canonical text form. A null UUID throws NullPointerException, as the
+     * value column does not accept null.
+     */
+    public void setUuidValue(UUID uuid)
+    {
+        mValue = uuid.toString();
+    }
+
+    /**
+     * Reads the value as an int, ignoring surrounding spaces. Returns the fallback when the value is
+     * null or not a whole number in int range.
+     */
+    public int getIntValue(int fallback)
+    {
+        if (mValue == null)
+        {
+            return fallback;
+        }
+
+        try
+        {
+            return Integer.parseInt(mValue.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
+
+    public void setIntValue(int value)
+    {
+        mValue = String.valueOf(value);
+    }
+
+    /**
+     * Reads the value as a long, ignoring surrounding spaces. Returns the fallback when the value is
+     * null or not a whole number in long range.
+     */
+    public long getLongValue(long fallback)
+    {
+        if (mValue == null)
+        {
+            return fallback;
+        }
+
+        try
+        {
+            return Long.parseLong(mValue.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
+
+    public void setLongValue(long value)
+    {
+        mValue = String.valueOf(value);
+    }
+
+    /**
+     * Reads the value as a double, such as a latitude or longitude. Parsing does not depend on the
+     * device locale. Returns the fallback when the value is null or not a number.
+     */
+    public double getDoubleValue(double fallback)
+    {
+        if (mValue == null)
+        {
+            return fallback;
+        }
+
+        try
+        {
+            return Double.parseDouble(mValue.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
+
+    public void setDoubleValue(double value)
+    {
+        mValue = String.valueOf(value);
+    }
+
+    /**
+     * Reads the value as a flag. "1" and "true" count as true, "0" and "false" as false, both
+     * ignoring case and surrounding spaces. Anything else, including null, returns the fallback.
+     */
+    public boolean getBooleanValue(boolean fallback)
+    {
+        if (mValue == null)
+        {
+            return fallback;
+        }
+
+        String trimmed = mValue.trim();
+        if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed))
+        {
+            return true;
+        }
+        if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed))
+        {
+            return false;
+        }
+
+        return fallback;
+    }
+
+    /**
+     * Stores the flag as "1" or "0", the same form used for flag values written by hand.
+     */
+    public void setBooleanValue(boolean value)
+    {
+        mValue = value ? "1" : "0";
     }
 
     public PlaceListItemDataType getType()
